The latest newscast card is one clickable block, but it has no content description. A screen reader that lands on the card has no single announcement of what it opens. The card should describe itself by its show title and title. The description must follow changes to either value or a new holder, and must clear when nothing is known.

Today `executeBindings` writes the show title and the title into their own `TextView`s under the masks 0x32 and 0x34. It attaches the click listener to `container` only on a full rebind. Nothing gives `container` a description. Because the whole card is the click target that plays the video, an accessibility service focusing it has no summary of what a tap does. The information it would need is already read in the same pass: the local `showTitle` and `title` strings.

I want the description set in that same pass, next to the text updates, and driven by the same dirty bits. The right mask is 0x36: the show-title bit 0x2, the title bit 0x4, the holder bit 0x10 and the full-rebind bit 0x20. Image and date changes leave it alone. A separate registration or a listener on the fields would duplicate what `onFieldChange` already does through the flags. Setting it only on full rebind, like the click listener, would go stale as soon as one field changes.

Building the string belongs in a small static helper, so the joining rules live in one place. It joins the two parts with ", " and skips a part that is null or empty. It returns null when both are missing rather than an empty string, so a card with no holder does not announce an empty label. Passing null also clears a description left from an earlier holder, which matters because the card is probably recycled across feed items. The date is left out. `dateText` is a `RelativeTimeTextView`, whose wording probably changes on its own over time, so baking it into a fixed description would make the description go stale.

Some examples. With show title "Evening News" and title "Storm warning", the card currently has no description; afterwards it reads "Evening News, Storm warning". If only the title field then changes, the flags hold 0x4. 0x4 & 0x36 is nonzero, so the description is rebuilt together with `titleText`. If only the publication time changes, the flags hold 0x8. 0x8 & 0x36 is zero, so the description is untouched. With a null holder, both strings are null and the description becomes null. With an empty show title and title "Storm warning", the description is just "Storm warning".

Nothing a caller uses changes. `setHolder`, `inflate` and `bind` behave as before, and the only visible difference is the container's content description. A test should pin down the helper's four cases: both present, only one present, and neither present giving null. It should also check that a pubDate-only change leaves an existing description in place, while a title-only change replaces it.

@@ -219,6 +219,11 @@
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        if ((dirtyFlags & 0x36L) != 0) {
+            // The whole card is one click target, so it is announced by the show title and the
+            // title together; the relative date is left out because its wording keeps changing.
+            this.container.setContentDescription(buildContentDescription(showTitle, title));
+        }
         if ((dirtyFlags & 0x38L) != 0) {
             // A missing holder or date is passed on as 0.
             BindingAdapters.setReferenceTime(this.dateText, pubDate != null ? pubDate : 0L);
@@ -227,6 +232,23 @@
             // Set only on a full rebind, because the listener object never changes.
             this.container.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Joins the show title and the title with ", ", skipping any that is null or empty. Returns
+     * null when both are missing, so that no empty description is announced.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable String showTitle, @Nullable String title) {
+        boolean hasShowTitle = showTitle != null && !showTitle.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasShowTitle && hasTitle) {
+            return showTitle + ", " + title;
+        }
+        if (hasShowTitle) {
+            return showTitle;
+        }
+        return hasTitle ? title : null;
     }
 
     @Override
